The OTA path helpers say where a saved package's files live, but nothing removes them again. A package leaves up to four kinds of leftovers: its own folder, a cache folder, download temp files and unpacked folders. Today every caller that wants to drop an outdated or broken package has to rebuild these locations itself, and the temp and unpack entries are easy to miss. I want one call that clears everything kept for a package id and reports whether it all went. Other packages' files, including ids that merely share a prefix, must stay untouched.

The class maps a save id to several places on disk. The package folder is `new File(root, saveId)` under the private `NewOtaFiles` directory. The cache folder is the same id under `NewOtaFiles` in the app's cache directory. Download temp files sit in a `temp` folder as `saveId + "_" + downloadId + ".tmp"`. Unpacked packages sit in an `unpack` folder as `saveId + "_" + hashCode`. Every public method here builds or checks paths. `getDownloadDir` and the private `getOtaRoot`, through `Context.getDir`, are the only ones that touch the disk, and they only create folders.

So the class knows the whole layout of a package, yet no part of it can undo that layout. That gap belongs to this class. The naming scheme for temp and unpack entries exists only in these lines. Cleanup code anywhere else would have to copy the `"temp"` and `"unpack"` literals and the underscore rule. It would silently go wrong if either ever changed. Several places in the program ask for a version's download directory, and those folders probably pile up from version to version. The natural owner of "forget this package" is the class that decided where the package went.

First, the two folder names become constants next to `OTA_DIR`. The path methods and the new cleanup then share one spelling. `getTempFilePath` and `getUnpackTempFilePath` still produce exactly the same strings as before. This is only a rename of a literal into a constant, so every caller keeps getting the same paths.

The new public method takes the save id, resolves the OTA root through `getOtaRoot`, and guards the same way `getPackageFilePath` does: no root or an empty id means there is nothing to do. In that case it returns false and logs, like `getCacheFilePath` already logs its own refusal. With a root, it deletes the package folder and the cache folder recursively. Then it sweeps the temp and unpack folders for entries that belong to this id. The result is true only when every delete succeeded. A missing file counts as success, because the goal is absence, not the act of deleting.

I considered a single helper that deletes `getPackageFilePath(saveId)` and leaves the rest alone. That would be shorter, but it misses exactly the files nobody tracks. A temp file from an interrupted download is named after a download record id that the caller may no longer have. An unpack folder is named after a hash the caller may have forgotten. Listing the folder and matching by name is the only way to find those without extra bookkeeping.

The matching needs care. The prefix is `saveId + "_"`, and a bare prefix test is too loose. Package id `V100` would also claim `V100_2_7.tmp`, which belongs to package `V100_2` with download id 7. So I also require that the rest of the name after the prefix contains no further underscore. Then `V100_7.tmp` and `V100_ab12` match for `V100`, but `V100_2_7.tmp` does not. The cost is that a download id or a hash that itself contains an underscore would not be found. Hashes are probably hex, and download record ids are probably numeric, so I accept that. Deleting another package's file would be far worse than leaving a stray temp file behind.

Take save id `V100` with the root at the app's `app_NewOtaFiles` directory. Suppose it holds `V100/pkg.zip`, `temp/V100_7.tmp`, `temp/V100_2_7.tmp` and `unpack/V100_ab12/fw.bin`. Today nothing in the class removes any of them. With the change, `V100` and everything under it goes, along with `V100_7.tmp` and `V100_ab12` with its content. `V100_2_7.tmp` stays, and the call returns true. If `temp` does not exist at all, `listFiles` returns null. I treat that as nothing to clean, not as a failure.

Recursive deletion is a small private helper. It returns true at once for a path that does not exist. It walks children when `listFiles` gives any, and then deletes the path itself. A failed delete logs only the file name and returns false, so the log carries no full private path. Failures inside a folder surface through the folder's own delete failing, because a non-empty directory cannot be removed. The caller still gets an honest false. For combining results I use `&=` rather than `&&`. The right-hand side must always run, so one failing step does not stop the rest of the cleanup. That also keeps the method best-effort: it removes as much as it can.

The cache folder comes from the existing `getCacheFilePath`. Since the root was resolved, the context is present and that call returns a path. I still check it against null, because the method is public and has its own guard. Relying on that would save a line but couple two guards silently.

Nothing existing changes behaviour. The path methods return the same values. `getDownloadDir`, `getPackageDir` and `getPackagePath` are untouched. The class comment gains a sentence about removal so it keeps describing what the class does. No stored format moves: the folder names and file naming stay byte for byte the same, and only their spelling in code is shared.

A test should pin down several things with a temporary app context. A full set of files for one id disappears, and the result is true. An entry of an id that extends the first with an underscore survives. Absent temp and unpack folders still give true. An empty id or a missing context gives false and touches nothing. A second call right after the first also returns true, since everything is already gone. One more case worth covering is a package folder with nested subfolders, to show that the recursion empties them before removing the top folder.

@@ -11,12 +11,17 @@
 /**
  * Where OTA packages live: under the app's "NewOtaFiles" folder, one folder per saved package
  * (its version id), with download temp files and unpacked files in folders of their own. Paths
- * are null when the app context is not set yet.
+ * are null when the app context is not set yet. All files kept for one package can be removed
+ * together by its id.
  */
 public class FileUtils {
     private static final String TAG = "OtaPathFileUtils";
 
     private static final String OTA_DIR = "NewOtaFiles";
+
+    private static final String TEMP_DIR = "temp";
+
+    private static final String UNPACK_DIR = "unpack";
 
     private FileUtils() {
     }
@@ -52,7 +57,7 @@
         if (root == null || TextUtils.isEmpty(saveId)) {
             return null;
         }
-        return new File(new File(root, "temp"), saveId + "_" + downloadId + ".tmp").getPath();
+        return new File(new File(root, TEMP_DIR), saveId + "_" + downloadId + ".tmp").getPath();
     }
 
     /**
@@ -63,7 +68,7 @@
         if (root == null || TextUtils.isEmpty(saveId) || TextUtils.isEmpty(hashCode)) {
             return null;
         }
-        return new File(new File(root, "unpack"), saveId + "_" + hashCode).getPath();
+        return new File(new File(root, UNPACK_DIR), saveId + "_" + hashCode).getPath();
     }
 
     /**
@@ -103,6 +108,27 @@
         return file.isFile() ? file.getPath() : "";
     }
 
+    /**
+     * Deletes everything kept on the phone for the package saved under this id: its folder, its
+     * cache folder, its download temp files and its unpacked folders. Files of other ids stay.
+     * Returns false without an id or an app context, or when something could not be deleted.
+     */
+    public static boolean deletePackageFiles(String saveId) {
+        File root = getOtaRoot();
+        if (root == null || TextUtils.isEmpty(saveId)) {
+            LogUtils.logError(TAG, "deletePackageFiles: no context or id");
+            return false;
+        }
+        boolean deleted = deleteRecursively(new File(root, saveId));
+        String cachePath = getCacheFilePath(saveId);
+        if (cachePath != null) {
+            deleted &= deleteRecursively(new File(cachePath));
+        }
+        deleted &= deleteOwnEntries(new File(root, TEMP_DIR), saveId);
+        deleted &= deleteOwnEntries(new File(root, UNPACK_DIR), saveId);
+        return deleted;
+    }
+
     private static File getOtaRoot() {
         Context context = DeviceInfoManager.getInstance().getAppContext();
         if (context == null) {
@@ -111,4 +137,37 @@
         }
         return context.getDir(OTA_DIR, Context.MODE_PRIVATE);
     }
+
+    private static boolean deleteOwnEntries(File dir, String saveId) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return true;
+        }
+        String prefix = saveId + "_";
+        boolean deleted = true;
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.startsWith(prefix) && name.indexOf('_', prefix.length()) < 0) {
+                deleted &= deleteRecursively(entry);
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if (!file.delete()) {
+            LogUtils.logError(TAG, "delete failed: " + file.getName());
+            return false;
+        }
+        return true;
+    }
 }
